WishAccountSyncManager spells out the path of the sqlite database again in every method that touches it, and each of those methods also assembles and launches its own sqlite3 process. Some methods accept a second database location and others deliberately use only the first, but that difference is buried in copied lines and is easy to break when one copy is changed. Please have the locations and the way sqlite3 is run for reads and for writes each defined once. Balances, the account list, switching, deleting, stored data and error handling must all behave exactly as they do now.

Five methods in this class reach the sqlite database: loadFromSqlite, saveLocal, getAllAccounts, switchAccount and deleteAccount. Each reads user.home, appends /.local/share/.wish/wish_client.sqlite and wraps the result in a File. Each then builds its own ProcessBuilder around the sqlite3 command. None of this is wrong today, but the same knowledge sits in five places, and a change to the location or to the way the command is launched has to be made correctly in all of them.

The copies are also not quite the same, which is the awkward part. loadFromSqlite and saveLocal fall back to /.wish/wish_client.sqlite when the first file is absent. getAllAccounts, switchAccount and deleteAccount look at the first location only. Reading any one of them, I cannot tell whether the missing fallback is a choice or an oversight without comparing it to the others. I want that distinction to have a name.

The launches differ as well. The two reads merge the error stream into the output and wrap it in a BufferedReader. The three writes leave the streams alone, start the process and wait for it. So there are really two shapes, a query and a statement, written out five times with small variations in local variables.

I settle on four small private static helpers. primaryDatabase gives the first location, walletDatabase gives the first or, when that file is absent, the second, openQuery starts a read and returns its reader, and runStatement runs a write and waits. They touch no instance fields, so it is harmless that init, called at the end of the constructor, reaches them while the object is still being built.

The tempting shortcut is a single lookup with the fallback for everybody. I reject it because it changes behaviour. Take a home of /home/player where only /home/player/.wish/wish_client.sqlite exists. Today loadFromSqlite reads the balance from that file, while getAllAccounts checks /home/player/.local/share/.wish/wish_client.sqlite, finds nothing and runs no query. With one shared lookup, the account list would suddenly start querying the second file, and switching and deleting would start writing to it.

With two lookups the same example comes out as before. walletDatabase starts from the primary path, sees that the file is absent and returns the one under /home/player/.wish, so the balance is still read there. primaryDatabase returns the path under .local/share whether or not it exists, and the exists check in getAllAccounts still fails. If both files exist, both helpers return the first. If neither exists, walletDatabase returns the second path and the caller's own exists check stops it, as now.

That is why I leave the exists checks with the callers instead of having the helpers return null. The checks already read naturally, and in saveLocal the check is combined with the test for a non-empty uuid. A null result would only swap one condition for another and add a way to go wrong.

For reads I consider having the helper return a list of all output lines. It looks tidier, but it shifts small things: loadFromSqlite reads just the first line, and getAllAccounts handles lines as they arrive, so rows already collected survive if reading breaks off halfway. Returning the open reader keeps both patterns intact, and the try-with-resources in each caller still closes it. The price is that the caller owns the reader, which I state in the helper's comment.

Merging errors into the output matters for the balance. If sqlite3 prints 1500, the first line is 1500 and coins becomes 1500. If it prints an error message instead, that text is the first line, parseInt throws, and the outer catch logs it with coins untouched. openQuery still sets redirectErrorStream to true, so both outcomes hold. I keep the comment about the failed parse beside the caller, because that consequence belongs to loadFromSqlite, and move the general remark about merging to the helper.

Writes keep their waiting. The upsert in saveLocal waits so that a later read does not meet a locked database, and switchAccount waits so that its selection is stored before the balance is loaded and saved. runStatement ends in waitFor, so both reasons still apply and their comments stay true. I do not start checking the exit code: today a statement that sqlite3 rejects passes without notice, and reporting it would be a different change with visible effects.

Exceptions need a look, because the helpers have to declare them. openQuery can throw IOException, and runStatement can throw IOException or InterruptedException, which are the checked exceptions the inline code could already raise. Every call stays inside the try block that surrounded the old lines, so a missing sqlite3 binary is still caught where it is caught now. The path lookup also stays inside those blocks rather than moving ahead of them.

switchAccount has one more copy of the directory, for selected_account.txt. It is always written beside the first database, even when that database does not exist. Deriving it from the parent of primaryDatabase gives the same path: for /home/player it is /home/player/.local/share/.wish/selected_account.txt both before and after. Using walletDatabase there would be a mistake, since the file would move to the other directory whenever only the second database is present.

I leave the SQL strings and the quoting around them exactly as they are. They differ by method and are the part worth reading in place. The public signatures do not move either, so the account selector page, which calls getAllAccounts, switchAccount and deleteAccount, keeps compiling and gets the same results.

A test should pin down the location rules first, since they are what a later tidy-up could most easily flatten. With user.home pointed at a temporary directory and a database only in the second location, the balance should load from it, while switching and deleting should leave its profile rows alone. With both databases present, only the first should be touched. A separate case should check that selected_account.txt lands beside the first location, and another that a query error leaves the coin count unchanged.

@@ -104,6 +104,44 @@
     }
 
     /**
+     * The first database location, and the only one used for account profiles. The file may not
+     * exist, so callers check before using it.
+     */
+    private static File primaryDatabase() {
+        return new File(System.getProperty("user.home") + "/.local/share/.wish/wish_client.sqlite");
+    }
+
+    /**
+     * The database used for wallet balances: the first location, or the second one when the first
+     * file is absent. The returned file may not exist either.
+     */
+    private static File walletDatabase() {
+        File database = primaryDatabase();
+        if (!database.exists()) {
+            database = new File(System.getProperty("user.home") + "/.wish/wish_client.sqlite");
+        }
+        return database;
+    }
+
+    /**
+     * Starts sqlite3 with one query and returns its output, which the caller reads and closes.
+     * Errors are merged into that output, so an error message arrives as ordinary lines.
+     */
+    private static java.io.BufferedReader openQuery(File database, String sql) throws java.io.IOException {
+        ProcessBuilder pb = new ProcessBuilder("sqlite3", database.getAbsolutePath(), sql);
+        pb.redirectErrorStream(true);
+        return new java.io.BufferedReader(new InputStreamReader(pb.start().getInputStream()));
+    }
+
+    /**
+     * Runs sqlite3 with SQL that changes data and waits for it to finish. The exit code is not
+     * checked, so a statement that sqlite3 rejects goes unnoticed.
+     */
+    private static void runStatement(File database, String sql) throws java.io.IOException, InterruptedException {
+        new ProcessBuilder("sqlite3", database.getAbsolutePath(), sql).start().waitFor();
+    }
+
+    /**
      * Order matters: loadLocal runs after the property overrides, so a file's coins, cape and
      * wings replace property values, while its username applies only if the name is still the
      * default. loadFromSqlite then replaces coins again when a wallet row matches.
@@ -183,12 +221,7 @@
      */
     public synchronized void loadFromSqlite() {
         try {
-            String homeDir = System.getProperty("user.home");
-            File sqliteFile = new File(homeDir + "/.local/share/.wish/wish_client.sqlite");
-            // The second location is tried only when the first file is absent.
-            if (!sqliteFile.exists()) {
-                sqliteFile = new File(homeDir + "/.wish/wish_client.sqlite");
-            }
+            File sqliteFile = walletDatabase();
 
             if (sqliteFile.exists()) {
                 File dataDir = sqliteFile.getParentFile();
@@ -213,13 +246,10 @@
                 // nothing and coins stay unchanged.
                 String sqlQuery = "SELECT balance FROM wish_wallets WHERE account_id = '" + activeUuid + "' OR account_id = '" + activeName + "' OR account_id = 'default' ORDER BY CASE WHEN account_id = '" + activeUuid + "' THEN 0 WHEN account_id = '" + activeName + "' THEN 1 ELSE 2 END LIMIT 1;";
                 
-                ProcessBuilder pb = new ProcessBuilder("sqlite3", sqliteFile.getAbsolutePath(), sqlQuery);
-                // Errors are merged into the output, so a sqlite3 error message becomes the first
-                // line. parseInt then throws and the outer catch logs it, leaving coins unchanged.
-                // A missing sqlite3 binary fails at start and is caught the same way.
-                pb.redirectErrorStream(true);
-                Process process = pb.start();
-                try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
+                // A sqlite3 error message becomes the first line. parseInt then throws and the
+                // outer catch logs it, leaving coins unchanged. A missing sqlite3 binary fails at
+                // start and is caught the same way.
+                try (java.io.BufferedReader reader = openQuery(sqliteFile, sqlQuery)) {
                     String line = reader.readLine();
                     if (line != null && !line.trim().isEmpty()) {
                         // The balance must print as an integer; a value such as 12.5 fails parsing
@@ -304,11 +334,7 @@
             // Nested so that a sqlite3 failure cannot undo or report against the JSON files
             // already written.
             try {
-                String homeDir = System.getProperty("user.home");
-                File sqliteFile = new File(homeDir + "/.local/share/.wish/wish_client.sqlite");
-                if (!sqliteFile.exists()) {
-                    sqliteFile = new File(homeDir + "/.wish/wish_client.sqlite");
-                }
+                File sqliteFile = walletDatabase();
                 // The upsert needs a non-empty uuid, and ON CONFLICT needs account_id to be unique
                 // in wish_wallets. Waits for the write, so a later read (getAllAccounts after a
                 // switch) does not meet the database locked.
@@ -317,8 +343,7 @@
                     // or sets the existing row's balance to 1500.
                     String sqlCmd = "INSERT INTO wish_wallets(account_id, balance, updated_at) VALUES ('" + this.uuid.replace("'", "''") + "', " + this.coins + ", strftime('%s','now')) " +
                             "ON CONFLICT(account_id) DO UPDATE SET balance = " + this.coins + ", updated_at = strftime('%s','now');";
-                    ProcessBuilder pb = new ProcessBuilder("sqlite3", sqliteFile.getAbsolutePath(), sqlCmd);
-                    pb.start().waitFor();
+                    runStatement(sqliteFile, sqlCmd);
                 }
             } catch (Throwable ignored) {}
         } catch (Throwable t) {
@@ -507,14 +532,10 @@
     public synchronized List<AccountProfile> getAllAccounts() {
         List<AccountProfile> list = new ArrayList<>();
         try {
-            String homeDir = System.getProperty("user.home");
-            File sqliteFile = new File(homeDir + "/.local/share/.wish/wish_client.sqlite");
+            File sqliteFile = primaryDatabase();
             if (sqliteFile.exists()) {
                 String sqlQuery = "SELECT player_uuid, player_name, selected FROM account_profiles ORDER BY selected DESC, updated_at DESC;";
-                ProcessBuilder pb = new ProcessBuilder("sqlite3", sqliteFile.getAbsolutePath(), sqlQuery);
-                pb.redirectErrorStream(true);
-                Process process = pb.start();
-                try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
+                try (java.io.BufferedReader reader = openQuery(sqliteFile, sqlQuery)) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         String[] parts = line.split("\\|");
@@ -590,26 +611,23 @@
 
         // Persist the selection to sqlite & file
         try {
-            String homeDir = System.getProperty("user.home");
-            File sqliteFile = new File(homeDir + "/.local/share/.wish/wish_client.sqlite");
+            File sqliteFile = primaryDatabase();
             if (sqliteFile.exists()) {
                 String safeName = trimUser.replace("'", "''");
                 // Clears selected on every row, then inserts or replaces this profile as the only
                 // selected one; both statements go in a single sqlite3 argument.
                 String sqlCmd = "UPDATE account_profiles SET selected = 0; " +
                         "INSERT OR REPLACE INTO account_profiles(player_uuid, player_name, selected, updated_at) VALUES ('" + this.uuid.replace("'", "''") + "', '" + safeName + "', 1, strftime('%s','now'));";
-                Process p = new ProcessBuilder("sqlite3", sqliteFile.getAbsolutePath(), sqlCmd).start();
                 // Waiting keeps the database write finished before loadFromSqlite and saveLocal
                 // open the same file below.
-                p.waitFor();
+                runStatement(sqliteFile, sqlCmd);
             }
         } catch (Throwable ignored) {}
 
         try {
-            String homeDir = System.getProperty("user.home");
             // Always written under the first data directory; if that directory does not exist, the
             // write fails silently.
-            File selectedFile = new File(homeDir + "/.local/share/.wish/selected_account.txt");
+            File selectedFile = new File(primaryDatabase().getParentFile(), "selected_account.txt");
             try (java.io.FileWriter writer = new java.io.FileWriter(selectedFile)) {
                 writer.write(this.uuid);
             }
@@ -632,14 +650,12 @@
         if (targetUsername == null || targetUsername.trim().isEmpty()) return;
         final String trimUser = targetUsername.trim();
         try {
-            String homeDir = System.getProperty("user.home");
-            File sqliteFile = new File(homeDir + "/.local/share/.wish/wish_client.sqlite");
+            File sqliteFile = primaryDatabase();
             if (sqliteFile.exists()) {
                 String safeName = trimUser.replace("'", "''");
                 String safeUuid = targetUuid != null ? targetUuid.replace("'", "''") : "";
                 String sqlCmd = "DELETE FROM account_profiles WHERE player_name = '" + safeName + "' OR player_uuid = '" + safeUuid + "';";
-                Process p = new ProcessBuilder("sqlite3", sqliteFile.getAbsolutePath(), sqlCmd).start();
-                p.waitFor();
+                runStatement(sqliteFile, sqlCmd);
                 System.out.println("[WishAccountSyncManager] Deleted account profile: " + trimUser);
             }
         } catch (Throwable t) {
